The achievement table lists its rows but gives no sum, and the screen hides its totals bar, so anyone who wants an overall figure has to add up the cells by hand. Let the screen that opens the table ask for a closing total row through a boolean intent extra named "ShowTotal". The row is labelled 合计 and sums each value column exactly. A column that cannot be summed honestly, such as one of percentages, should show a dash instead of a misleading figure. Without the extra, the table must stay as it is today.

The table activity collects its rows in mTableData and hands that list to the table view through setDatasArray. Nothing between those two steps looks at the figures as numbers; they are only strings on their way to the screen. The class comment also says that onCreate hides the totals bar, so a reader of the table gets the individual values and no overall one. For a list of achievements, that is the first thing a user would probably work out by hand.

The total cannot simply appear every time. The activity shows whatever list it is given, and the rows may be the same measure for different items, or different measures altogether, such as a target, an amount and a rate. Adding up the second kind gives nonsense. Only the screen that builds the list knows which case it has, so the choice belongs to that screen and should default to off. AchieveQueryActivity starts this activity by class, and an intent that does not carry the new extra reads as false and gets exactly the rows it gets now.

An intent extra is the natural channel, because the activity already takes its input that way and settles it in initPara before any layout work. I make the extra's name a public constant, EXTRA_SHOW_TOTAL, with the value "ShowTotal", so a caller need not repeat a literal. It is read with getBooleanExtra and a default of false, right after the right code has been settled, and kept in a field next to mRight.

The obvious alternative is to bring back the hidden totals bar. I decide against it for two reasons. The bar belongs to a layout whose inner views would have to be checked first, and it may well be shared with another screen. Also, the number of columns here depends on the right code: two for "M_GM_YJCX" and three otherwise. A row inside the table follows either shape without effort and lines up with the columns it sums, while a separate bar would need its own widths for each case.

The total is therefore one more entry in mTableData, added just before the list goes to setDatasArray. Its first cell is the label 合计 and each further cell is the sum of the matching column. I take the number of cells from the first collected row instead of testing the right code again, so the total always has the same shape as the rows above it, whichever of the two layouts is in use. The row is complete before it joins the list, so it can never count itself.

The harder question is what counts as a number, since the cells are plain text. I accept an optional minus sign, digits that are either ungrouped or grouped in threes by commas, and an optional decimal part. Stripping every comma without checking the grouping would turn "1,5" into 15, which is wrong without any sign of it. With the stricter pattern "1,5" does not match at all, and neither does "80%" or "3e5".

When a cell does not match, the whole column shows "-". Skipping just that cell would be easier, but it would print a sum that silently leaves out part of the column, which is worse than no sum. Empty and null cells are another matter: they hold no figure, so they are passed over and the rest of the column is still summed. A column made up only of empty cells has nothing to add and also shows the dash, because a zero there would claim a value that nobody supplied.

I add with BigDecimal and not with double. These figures are probably amounts, and binary fractions would show up on screen: 0.1 and 0.2 as doubles give 0.30000000000000004, while BigDecimal gives 0.3. BigDecimal also keeps the longest decimal part it meets, so cells with two decimals give a total with two decimals. The result is printed with toPlainString, so no exponent can turn up in a cell.

Take two rows in the three-column layout, A with "1,200" and "80%", and B with "300.50" and "95%". Under the present lines mTableData holds those two rows and they go to the table as they are. With the extra set to true, a third row follows: "合计", "1500.50" and "-". The first column is the exact sum, and the percentage column declines to give one. With the extra missing or false, the condition fails and the same two rows are passed on as before.

One visible detail in that example is that the total carries no thousands separators even when the cells do. I leave it so on purpose. The source may mix grouped and ungrouped figures, and choosing a format for the total would mean guessing a convention from the data. The plain form is unambiguous, and a format can be settled later if the callers agree on one.

If no rows were collected, there is no total row either, even when the caller asks for one. A lone 合计 line under an empty table would say nothing, and buildTotalRow relies on a first row to know its width. The size check in the condition covers both. The class comment has to mention the optional row as well, since it describes what the table contains and would otherwise be incomplete.

A test should pin down the default first: without the extra, the rows are the same as today. Then, with the extra set, it should check the label, an exact decimal sum, a grouped figure such as "1,200", a negative figure, a percentage column that gives the dash, and a column with one empty cell that is still summed. It should cover both right-code layouts, so that the total has two cells in one and three in the other, and an empty table, which must stay empty.

@@ -3,7 +3,9 @@
  * passed right code. onCreate reads the extras first, then lays out the screen and hides the
  * totals bar, and only then sets widths and titles, fills the rows and builds the list. With the
  * code "M_GM_YJCX" the table has two fixed columns; otherwise it has three columns titled from the
- * first list element.
+ * first list element. When the caller sets the EXTRA_SHOW_TOTAL extra, one more row follows the
+ * last one and sums each value column; a column that holds anything but plain numbers shows a
+ * dash in that row instead of a sum.
  */
 package com.zenvotec.crm.achievequery;
 
@@ -16,13 +18,25 @@
 import com.zenvotec.crm.views.YXOnClickListener;
 import com.zenvotec.framework.hardware.HardWare;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 业绩表展示
  */
 public class AchieveTableActivity extends UniversalUIActivity {
+	/**Intent参数名: 是否在末行显示合计(boolean, 默认false)*/
+	public static final String EXTRA_SHOW_TOTAL = "ShowTotal";
+	/**合计行的标题*/
+	private static final String TOTAL_LABEL = "合计";
+	/**无法合计的列显示的内容*/
+	private static final String NO_TOTAL = "-";
+	/**可合计的数值: 可带负号、千分位逗号和小数*/
+	private static final Pattern NUMBER_PATTERN =
+		Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+	
 	/**表格控件*/
 	private TableView mTableView;
 	/**底部总计布局*/
@@ -34,6 +48,8 @@
 	private ArrayList<ArrayList<String>> mTableData; 
 	/**权限代码*/
 	private String mRight;
+	/**是否在末行显示合计*/
+	private boolean mShowTotal;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,8 @@
 		if (mRight == null) {
 			mRight = "";
 		}
+		// Off unless the caller asks for it: only the caller knows whether its rows can be summed.
+		mShowTotal = getIntent().getBooleanExtra(EXTRA_SHOW_TOTAL, false);
 	}
 	
 	/**
@@ -138,7 +156,49 @@
 				mTableData.add(dataArray);
 			}	
 		}
+		// Without rows there is nothing to sum, so an empty table stays empty.
+		if (mShowTotal && mTableData.size() > 0) {
+			mTableData.add(buildTotalRow());
+		}
 		mTableView.setDatasArray(mTableData);
 	}
 	
+	/**
+	 * 生成合计行: 首列为标题, 其余各列为该列之和
+	 */
+	private ArrayList<String> buildTotalRow() {
+		ArrayList<String> totalRow = new ArrayList<String>();
+		totalRow.add(TOTAL_LABEL);
+		// The first row gives the number of columns, so the total fits both layouts.
+		int columnCount = mTableData.get(0).size();
+		for (int column = 1; column < columnCount; column++) {
+			totalRow.add(sumColumn(column));
+		}
+		return totalRow;
+	}
+	
+	/**
+	 * 计算一列之和
+	 * @param column 列序号
+	 * @return 该列之和, 无法合计时返回NO_TOTAL
+	 */
+	private String sumColumn(int column) {
+		BigDecimal sum = null;
+		for (ArrayList<String> row : mTableData) {
+			String cell = row.get(column);
+			String text = cell == null ? "" : cell.trim();
+			if (text.length() == 0) { //空单元格不参与合计
+				continue;
+			}
+			// One cell that is no plain number, such as "80%", rules out the whole column: a sum
+			// that leaves cells out would mislead.
+			if (!NUMBER_PATTERN.matcher(text).matches()) {
+				return NO_TOTAL;
+			}
+			BigDecimal number = new BigDecimal(text.replace(",", ""));
+			sum = sum == null ? number : sum.add(number);
+		}
+		return sum == null ? NO_TOTAL : sum.toPlainString();
+	}
+	
 }
